The enlarged touch areas around small buttons are fixed when the delegate is built. If a button later moves, scrolls, hides, appears or changes its enabled state, its old area stays live. Taps near the button are lost, or a tap on empty space reaches a button that is no longer there.

The areas should match what is on screen when a finger goes down, including the parent's own scroll. Buttons that are hidden, inside a hidden container or scrolled out of sight should get none. Existing construction must keep working, and a started gesture must stay with its button.

The delegate takes its picture of the screen in its init block. It walks over `views`, drops every view that is not visible or not enabled at that moment, and stores the remaining rectangles in `targets`. From then on `onTouchEvent` only consults that list. The header comment admits the consequence, because it says the delegate must be built after layout and rebuilt when positions change. Visibility, enabled state and scroll offsets are frozen in the same way, and the comment does not mention them.

This matters for the way the class is used. `VoiceToolbarView` passes two small buttons, a retry button and a login button to a single delegate on `transcriptView`. Retry and login buttons are probably hidden most of the time, and a button that is hidden during construction never enters `targets`. When it appears later, its enlarged area does not exist unless somebody remembers to build a new delegate. The reverse is worse, since a button that has been hidden keeps a live rectangle that still dispatches touches to it.

The example in the existing comment gives concrete values. A 24x24 view at (100, 10), with 12 of slop per side, has the rectangle (88, 0, 136, 46). Suppose a later layout moves it to (100, 110) in a parent with enough room. A down at (92, 122) is just left of the button, but the stored rectangle ends at 46, so `activeTarget` becomes null and the method returns false. A down at (112, 22), where nothing is drawn any more, still matches and reaches the button as the local point (12, 12). If the rectangle is worked out at the down event, it is (88, 98, 136, 146). The first touch then reaches the button as (-8, 12), and the second one finds no target.

I therefore move the calculation from construction to the down event. `findTarget` keeps the same per-view logic, but it runs on the current state and returns the first view whose rectangle contains the point. A sequence keeps the list order, so the earlier of two overlapping views still wins, and the search stops at the first match. The alternative is to keep the stored list and refresh it from a layout listener. Scroll, visibility and enabled changes do not all arrive through layout, so that approach needs several hooks and still risks missing one. The cost of my choice is a short walk over a handful of views per down event, which is negligible.

Reading live positions makes the parent's own scroll relevant. The loop subtracts the scroll of each container between the view and `parent`, but it stops before `parent` itself. Touch events arrive in the parent's visible coordinates, so a parent scrolled down by 60 draws the button with top 110 at 50, while the present arithmetic keeps it at 110. Subtracting `parent.scrollX` and `parent.scrollY` after the loop corrects both the rectangle and the offset used for dispatch. For a parent that is not scrolled, the subtraction changes nothing.

Two further cases follow from the same idea. A view can be visible itself while its container is hidden, so the loop now gives up on a container that is not `View.VISIBLE`. A button can also be scrolled out of its container, and its live rectangle would then lie over unrelated content. `getLocalVisibleRect` returns false when no part of the view is showing, so such a view is skipped. The same check covers a button that has just been made visible but has no size yet, which could otherwise claim a small area at the parent's corner.

Within a gesture I deliberately do not recalculate. Only `ACTION_DOWN` calls `findTarget`, and the `TouchTarget` it returns keeps its `left` and `top` until up or cancel. If the layout shifts under the finger, the button therefore does not see a jump in coordinates that never happened. This is also why `onTouchEvent` can use `activeTarget` directly: the second lookup through `targets` has no purpose once the list is gone. The empty-list check can go as well, because an empty search leaves `activeTarget` null and the method returns false as before.

The constructor keeps its parameters, and `views` merely becomes a property, so the call in `VoiceToolbarView` compiles unchanged. Code that builds a fresh delegate after each change still works, although it no longer needs to. The header comment has to change, because its rule about rebuilding stops being true.

Tests should build one delegate and then change the screen beneath it. They should move a button and check that both example points give the new results, then show a button that was hidden at construction and hide one that was visible. Further cases should scroll the parent, hide a container and scroll a button out of sight. One test should move the button between down and up, and check that both events reach it with the same offset. Another should confirm that the first of two overlapping views wins and that the event's coordinates are restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Enlarges the hit area of small views inside a parent to at least 48dp and forwards touches in
- * that area to the view. Rectangles are computed once, at construction, from the current layout,
- * so the delegate must be built after layout and rebuilt when positions change. A down event picks
- * the target, and later events of that gesture go to it until up or cancel.
+ * that area to the view. Rectangles are computed on every down event from the layout, scroll
+ * offsets, visibility and enabled state of that moment, so one delegate stays valid while its
+ * views move, hide or show, and it may be built before layout. The down event picks the target,
+ * and later events of that gesture go to it, with the offset found at the down event, until up or
+ * cancel.
  */
 package ai.panel
 
@@ -16,28 +18,36 @@
 
 class ExpandedTouchDelegate(
     private val parent: ViewGroup,
-    views: List<View>
+    private val views: List<View>
 ) : TouchDelegate(Rect(), parent) {
-    private val targets: List<TouchTarget>
     private var activeTarget: TouchTarget? = null
     private val touchSlop: Int = (48 * parent.resources.displayMetrics.density).toInt()
 
-    init {
+    // Finds the view whose hit area contains the point (x, y), given in parent coordinates, or null.
+    // Views are tested in list order, so the first of several overlapping rectangles wins.
+    private fun findTarget(x: Int, y: Int): TouchTarget? {
         // Grow each visible, enabled view's hit area to at least touchSlop, in parent coordinates.
-        targets = views.mapNotNull { view ->
+        return views.asSequence().mapNotNull { view ->
             if (view.visibility != View.VISIBLE || !view.isEnabled) return@mapNotNull null
+            // False when the view has no size yet or is scrolled out of sight; its grown area would
+            // then cover unrelated content.
+            if (!view.getLocalVisibleRect(Rect())) return@mapNotNull null
 
             var left = view.left
             var top = view.top
             var current = view.parent
             // Adds each ancestor's offset minus its scroll to turn the view's position into parent
-            // coordinates; views not under parent are dropped.
+            // coordinates; views not under parent, or inside a hidden container, are dropped.
             while (current is View && current !== parent) {
+                if (current.visibility != View.VISIBLE) return@mapNotNull null
                 left += current.left - current.scrollX
                 top += current.top - current.scrollY
                 current = current.parent
             }
             if (current !== parent) return@mapNotNull null
+            // Events reach parent in its visible coordinates, so its own scroll comes off as well.
+            left -= parent.scrollX
+            top -= parent.scrollY
 
             // A 24x24 view at (100, 10) gets 12 of slop per side, giving (88, 0, 136, 46) once the
             // top is clamped to 0.
@@ -54,26 +64,24 @@
                 left = left,
                 top = top
             )
-        }
+        }.firstOrNull { it.bounds.contains(x, y) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (targets.isEmpty()) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Targets are tested in list order, so the first of several overlapping rectangles
-            // wins.
-            activeTarget = targets.firstOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
+            // Only the down event reads the layout. The target keeps its offset for the whole
+            // gesture, so a view that moves under the finger sees no jump in coordinates.
+            activeTarget = findTarget(event.x.toInt(), event.y.toInt())
         }
 
         val target = activeTarget ?: return false
-        val view = targets.first { it.view === target.view }
         // The finally restores the original coordinates, so the caller sees the event unchanged
         // even if dispatch throws.
-        event.offsetLocation((-view.left).toFloat(), (-view.top).toFloat())
+        event.offsetLocation((-target.left).toFloat(), (-target.top).toFloat())
         val handled = try {
-            view.view.dispatchTouchEvent(event)
+            target.view.dispatchTouchEvent(event)
         } finally {
-            event.offsetLocation(view.left.toFloat(), view.top.toFloat())
+            event.offsetLocation(target.left.toFloat(), target.top.toFloat())
         }
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             activeTarget = null
